A scheduled profile is held back whenever the device is plugged in at all, unless the profile itself opts out of the plug check. A phone on a computer's USB port or a wireless pad is treated like one on a wall charger, so its schedule never takes effect there. Let users name the power sources that should count as running on battery, through the preference `prefskey.profile.ignored.power`, a comma-separated list of `ac`, `usb` and `wireless`. With the preference unset, everything must behave as it does today. A settings screen entry is not part of this.

The plug decision comes down to one comparison, `applyProfile = plugged == 0`. Any nonzero value makes it false, and an unforced call then returns `result` with nothing applied. The only way round it is flag 4 on the entry, which skips the plug check completely. So the choice today is between every power source blocking the profile and none of them doing so.

That is too coarse for what the check is probably for. Holding a profile back on a wall charger makes sense, since there is no battery to save. A phone attached to a laptop for data, or resting on a slow pad, is another matter, and its owner may well want the night or work profile to arrive on time. The value in `plugged` should already separate these cases, because the platform reports 1 for AC, 2 for USB and 4 for wireless. The comparison with zero throws that distinction away.

I could express the choice per profile with another bit in `entry.flags`, next to flag 4. I decide against it because the flags are stored with the profile and I do not know which bits other code already gives a meaning to. Claiming one here could change how saved profiles behave. Which chargers count is also a property of the user's desk and cables more than of a single profile, so one global preference fits better.

The preference is a string, `prefskey.profile.ignored.power`, holding source names separated by commas. I prefer words to a raw number because the value stays readable and does not expose platform constants to whoever sets it. It is read through `AppUtils.getPrefs().getString` with a null default, and null means that no source is ignored. Nobody who leaves it alone sees any difference. A settings screen would live elsewhere and can come later; until then the key has to be set directly.

Parsing goes into a small private helper, `isIgnoredPowerSource`, which builds a mask from the names and returns whether `plugged & ~ignored` is zero. Treating the value as bits means that if several sources were ever reported together, all of them would have to be ignored before the profile goes through. Names are trimmed and compared without regard to case, so `USB, wireless` works as written. A word that matches nothing adds nothing to the mask, so a typo leaves the profile held back as it is now.

Take a phone on USB, where `plugged` is 2, with a profile that lacks flag 4 and an unforced call. Under the present lines `2 == 0` is false, `applyProfile` is false and the call returns the name early. With the preference set to `usb`, the mask is 2, `2 & ~2` is 0 and `applyProfile` becomes true, so the early return is not taken. On a wall charger with the same preference, `plugged` is 1, `1 & ~2` is 1, and the profile is held back exactly as before.

The comparison with zero stays first in the condition, so a device on battery never reads the preference. The branch for a missing battery intent sets `plugged` to 0 and therefore still applies. Flag 4 still sets `applyProfile` to true without consulting anything. A source that has no name in the list, such as a dock, contributes a bit that the mask can never cover, so it keeps holding the profile back. That seems the safer default to me, and I state it in the comment on the helper.

Forced calls need a thought as well. The early return requires both `!applyProfile` and `!forceScheduler`, so a forced call passes it either way, but `applyProfile` probably steers how much gets applied further on. On an ignored source a forced call will then be treated like one on battery, which is what counting as battery should mean. `ProfileJob` passes `boot || reset` as the force argument and `!boot` as the schedule argument, so a reset is the case where this would show.

The return value keeps its meaning. `ProfileJob` hands the returned name on to `postProfile`, and a held-back profile already returns its name, so changing that to null or an empty string would alter what that caller gets. I only make the method's comment say so, since it matters more once the outcome depends on a preference. The two comments that describe the plug rule as simply unplugged or plugged in would become false, so they have to mention ignored sources too.

A test should pin the unset preference first: an unforced scheduled call with `plugged` at 2 and no flag 4 applies nothing and returns the name. Then `usb` should let 2 through and still hold 1 back, and `USB, wireless` should let both 2 and 4 through. An unknown word, and a value of 8 with all three names listed, should both leave the profile held back. One case with flag 4 set and the preference unset would confirm that the existing opt-out works by itself.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -49,9 +50,21 @@
     public ProfileProvider profileProvider;
 
     /**
+     * Preference naming the power sources that count as running on battery when a scheduled
+     * profile is due. The value is a comma-separated list of the names below, for example
+     * "usb,wireless". When it is not set, every power source holds the profile back.
+     */
+    private static final String PREF_IGNORED_POWER = "prefskey.profile.ignored.power";
+
+    private static final String POWER_AC = "ac";
+    private static final String POWER_USB = "usb";
+    private static final String POWER_WIRELESS = "wireless";
+
+    /**
      * Returns null when skipped because the profile is already active, or when a non-scheduled
      * call finds no profile or the same id. Returns an empty string when a scheduled lookup finds
-     * no profile. Otherwise it returns the profile name.
+     * no profile. Otherwise it returns the profile name, even when the plug state held the
+     * profile back.
      */
     public static String applyProfileById(lib3c_profile_service service, long id, boolean schedule, boolean forceScheduler) {
         String result = "";
@@ -78,6 +91,7 @@
             result = entry.name;
 
             // flag 4 applies the profile regardless of the plug state, otherwise only when unplugged
+            // or when the power source is one the user chose to ignore
             boolean applyProfile;
             if ((entry.flags & 4) == 0) {
                 // Registering a null receiver for the sticky battery intent returns the last
@@ -91,11 +105,12 @@
                     Log.w("app.lib", "No initial plug state intent");
                     plugged = 0;
                 }
-                applyProfile = plugged == 0;
+                applyProfile = plugged == 0 || isIgnoredPowerSource(plugged);
             } else {
                 applyProfile = true;
             }
-            // Plugged in and not forced: the profile name is returned but nothing is applied.
+            // Plugged into a source that is not ignored, and not forced: the profile name is
+            // returned but nothing is applied.
             if (!applyProfile && !forceScheduler)
                 return result;
 
@@ -260,6 +275,30 @@
     }
 
     /**
+     * Tells whether every power source in the given plugged value is named in the ignored power
+     * preference. Unknown names in the preference are skipped. A source without a name here, such
+     * as a dock, is never ignored.
+     */
+    private static boolean isIgnoredPowerSource(int plugged) {
+        String stored = AppUtils.getPrefs().getString(PREF_IGNORED_POWER, null, false);
+        if (stored == null)
+            return false;
+
+        // The plugged values are distinct bits, so the ignored sources are collected in a mask.
+        int ignored = 0;
+        for (String source : stored.split(",")) {
+            String name = source.trim();
+            if (name.equalsIgnoreCase(POWER_AC))
+                ignored |= BatteryManager.BATTERY_PLUGGED_AC;
+            else if (name.equalsIgnoreCase(POWER_USB))
+                ignored |= BatteryManager.BATTERY_PLUGGED_USB;
+            else if (name.equalsIgnoreCase(POWER_WIRELESS))
+                ignored |= BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        }
+        return (plugged & ~ignored) == 0;
+    }
+
+    /**
      * Synchronized so that applies from different callers run one at a time on this service. With
      * flag 0, a call goes through only when post equals the external storage state. For example,
      * on external storage a call with post set to false returns early and one with post set to
